The promotion line on the coin recharge screen always reads as running from today to tomorrow. A screen that opens the recharge page cannot say that an offer lasts, for example, a week. The only date logic is a hand-written table of month lengths that can only step one day ahead. Callers should be able to pass the number of days the promotion runs as an optional int extra on the opening intent. Without it, the screen should show today to tomorrow as it does now. Reopening the running screen with a new intent should also update the line.

Today the broadcast text is built once in initView. First getNextDate() fills the public fields month and day with tomorrow's date. Then tv_broadcast gets "为答谢广大用户的支持，" plus today's month and day from the static getMonth() and getDayOfMonth(), a dash, the month and day fields, and "日 充值享受优惠". The promotion therefore always spans exactly two calendar days. Nothing in the activity reads any input that could change that span.

The reason is in getNextDate itself. It keeps two string arrays of 31-day and 30-day months and branches on day 30, on day 31, and on the month's actual maximum. In every other case it increments day. That works for a single step. On April 30 it gives month 5 and day 1, and on December 31 it gives 1/1. But the method cannot advance by more than one day without repeating all the branching in a loop. Part of it is also dead: inside the 30-day-month branch it checks for month 12, and 12 is not in that list. It also builds a "-0" month string that its only caller in initView throws away.

Rather than teach that table to step several days, I replace it with Calendar.add(Calendar.DAY_OF_MONTH, days) on a fresh Calendar.getInstance(), then read MONTH + 1 and DAY_OF_MONTH into the same month and day fields. Calendar already rolls over month ends, leap years and year ends. For one day it gives exactly what the table gave. The new method, getEndDate(int days), returns nothing, because nobody used the old string, and the method is private. The month and day fields keep their names and public visibility. Only their doc comment changes, since they now hold the promotion's last day rather than always tomorrow.

The number of days comes from a new public constant, EXTRA_PROMOTION_DAYS, read as an int extra from getIntent(). The default is one day, held in a private constant. A missing extra, or any value below 1, falls back to that default. A zero or negative span would put the end date at or before today and produce a range like "5.14-5.14" or one that runs backwards, which makes no sense as a promotion. I considered rejecting such values more loudly, but the screen has no error surface for a bad launch parameter other than the toast helper. Silently using the default is closer to how the activity already treats null or empty data. I also guard against a null intent, which costs nothing.

The Router opens this screen with a plain Intent and no extras. So that path, and the existing test that compares the broadcast against "today-tomorrow", keeps getting exactly the same text. That test also expects btn_pay to be gone and a balance of 120. None of this touches those paths.

The second place that needs work is onNewIntent. It currently only calls loadData(), so products and balance refresh, but it never calls setIntent. getIntent() would keep returning the original launch intent, and a new extra on the reopening intent would be ignored. It also never rebuilds the broadcast line, so even the date would go stale if the activity survived past midnight and were reopened. I add setIntent(intent) and then rebuild the line before loadData(). The existing comment there only talks about products and balance, so I rewrite it to cover the new steps.

To avoid writing the setText expression twice, I move the two initView steps into a private updateBroadcast(). It calls getEndDate(getPromotionDays()) and then sets tv_broadcast with the same string concatenation as today. initView calls it where the old two lines stood, and onNewIntent calls it as well. The initView comments about ordering and about the "4.30-5.1" example move with the code. The example stays true for the default span. The ordering rule, that month and day must be filled before the text is built, still holds inside updateBroadcast. I keep getMonth() and getDayOfMonth() as they are. They are public static and may be used elsewhere.

Two examples. Say today is April 30 and no extra is given. Under the present code getNextDate lands in the day == 30 branch, finds "4" among the 30-day months and sets day 1 and month 5, so the line reads "…4.30-5.1日 充值享受优惠". Under the new code getPromotionDays() returns 1, and Calendar.add moves April 30 to May 1, so the text is identical. Now say today is December 28 and the intent carries the extra with value 7. The present code ignores the extra and shows "12.28-12.29". The new code adds seven days, which rolls past January 1 into the next year, and shows "12.28-1.4". With the extra set to 0 or -3, the new code also shows "12.28-12.29".

Edge cases I checked: February 28 in a non-leap year plus one day gives 3/1, which the old getActualMaximum branch also gave, and February 28 in a leap year gives 2/29. The broadcast only prints month and day, so a span that crosses a year shows no year. That is a known limit of the existing format, and I leave it alone. A very large day count just produces a far-off date, which is the caller's choice. The Arrays import loses its last use, but an unused import only draws a warning, so I leave the imports alone.

A test should pin down three things. With no extra, the text still equals today-to-tomorrow. With the extra at 7, the end date matches a Calendar advanced seven days. With 0 or a negative value, the result is the one-day default. A further case should deliver a new intent carrying the extra to the running activity through onNewIntent and check that tv_broadcast changes accordingly, while the loading dialog is still shown and dismissed as before.

@@ -48,6 +48,13 @@
  */
 public class ChargeCoinActivity extends BaseActivity implements ChargeView {
 
+    /**
+     * Optional int extra with the number of days the promotion runs from today; a missing extra or
+     * a value below 1 means one day, so the range ends tomorrow.
+     */
+    public static final String EXTRA_PROMOTION_DAYS = "extra_promotion_days";
+    private static final int DEFAULT_PROMOTION_DAYS = 1;
+
     @BindView(R2.id.rcyclv_product)
     public RecyclerView rcyclvProduct;
     @BindView(R2.id.btn_pay)
@@ -58,8 +65,8 @@
     public ChargeProductAdapter productAdapter;
     public Router router;
     /**
-     * Tomorrow's month (1 to 12) and day of month; getNextDate writes them, and only the broadcast
-     * text reads them.
+     * The promotion's last month (1 to 12) and day of month; getEndDate writes them, and only the
+     * broadcast text reads them.
      */
     public int month;
     public int day;
@@ -95,8 +102,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads when the running activity is reopened with a new intent, so products and balance
-        // refresh.
+        // Keeps the new intent so its promotion length is read, redraws the broadcast line, and
+        // reloads so products and balance refresh.
+        setIntent(intent);
+        updateBroadcast();
         loadData();
     }
 
@@ -125,11 +134,7 @@
                 }
             }
         });
-        // Fills month and day, which the next line reads, so it has to run first.
-        getNextDate();
-        // Today's month and day come from the static helpers and tomorrow's from the fields; on
-        // April 30 the range reads "4.30-5.1".
-        tv_broadcast.setText("为答谢广大用户的支持，" + getMonth() + "." + getDayOfMonth() + "-" + month + "." + day + "日 充值享受优惠");
+        updateBroadcast();
         productAdapter = new ChargeProductAdapter();
         // Span count 2 matches the two-column GridLayoutManager set just below.
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.space_10), true);
@@ -185,57 +190,32 @@
         return calendar.get(Calendar.MONTH) + 1;
     }
 
-    // 计算明天的月、日，结果存入 month 和 day
-    private String getNextDate() {
-        // Months with 31 days and months with 30 days, matched as the text of the month number.
-        String[] longMonths = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] shortMonths = {"4", "6", "9", "11"};
-        List<String> longMonthList = Arrays.asList(longMonths);
-        List<String> shortMonthList = Arrays.asList(shortMonths);
-
-
+    // Writes the promotion range from today to its last day into tv_broadcast.
+    private void updateBroadcast() {
+        // Fills month and day, which the next line reads, so it has to run first.
+        getEndDate(getPromotionDays());
+        // Today's month and day come from the static helpers and the last day's from the fields;
+        // with the default of one day, April 30 reads "4.30-5.1".
+        tv_broadcast.setText("为答谢广大用户的支持，" + getMonth() + "." + getDayOfMonth() + "-" + month + "." + day + "日 充值享受优惠");
+    }
+
+    // Days the promotion runs, from the intent extra; a missing extra or a value below 1 gives the
+    // default of one day.
+    private int getPromotionDays() {
+        Intent intent = getIntent();
+        int days = intent == null ? DEFAULT_PROMOTION_DAYS
+                : intent.getIntExtra(EXTRA_PROMOTION_DAYS, DEFAULT_PROMOTION_DAYS);
+        return days < 1 ? DEFAULT_PROMOTION_DAYS : days;
+    }
+
+    // 计算今天之后第 days 天的月、日，结果存入 month 和 day
+    private void getEndDate(int days) {
         Calendar calendar = Calendar.getInstance();
+        // Calendar rolls over month and year ends, e.g. April 30 plus one day gives 5/1 and
+        // December 28 plus seven days gives 1/4.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        String str;
-        // On day 30, a 31-day month moves to day 31, and a 30-day month moves to the 1st of the
-        // next month; for example April 30 becomes 5/1.
-        if (day == 30) {
-            if (longMonthList.contains(String.valueOf(month))) {
-                day = 31;
-            }
-            if (shortMonthList.contains(String.valueOf(month))) {
-                day = 1;
-                if (month == 12) {
-                    month = 1;
-                } else {
-                    ++month;
-
-                }
-            }
-
-        } else if (day == 31) {
-            day = 1;
-            if (month == 12) {
-                month = 1;
-            } else {
-                ++month;
-
-            }
-        } else if (day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            day = 1;
-            ++month;
-        } else {
-            // Any other day just advances, e.g. 5/14 becomes 5/15.
-            ++day;
-        }
-        // A day below 10 gets a leading zero, e.g. month 5 and day 1 give "-05-01".
-        if (day < 10) {
-            str = "-0" + month + "-0" + day;
-        } else {
-            str = "-0" + month + "-" + day;
-        }
-        return str;
     }
 
     @Override
